The Tidal Surge book recipe only works in a grid that is exactly 3×3. It already reports that it fits any grid at least 3×3, but in a larger crafting grid the pattern is never recognised, wherever it is placed. Players using a bigger crafting station cannot make the book at all, and the recipe's own size report disagrees with what it accepts. The recipe should accept the eight-shards-around-a-Binding-Curse-book pattern at any position in a grid of 3×3 or larger. Stray items outside the pattern must still block the craft. Behaviour in a plain 3×3 grid stays as it is.

Today `matches` starts by refusing any container whose two dimensions, read through `m_39347_` and `m_39346_`, are not both exactly `SIZE`. Only then does it look at slot `CENTER` (index 4) for the Binding Curse book and at the other eight of slots 0 to 8 for the shard item. The pattern is effectively pinned to slots 0–8 of a 3×3 grid and nothing else.

`m_8004_` says something different. It answers true whenever `width >= SIZE && height >= SIZE`. So the recipe tells the game it can be crafted in, say, a 4×4 or 5×5 grid, yet `matches` rejects every such grid at its first line. That mismatch is the gap. The recipe appears to fit larger grids, and the book simply never comes out of them.

The fix I want is shaped-recipe behaviour. The 3×3 pattern may sit at any offset inside the grid, and every slot outside that 3×3 window must be empty. A 3×3 grid has exactly one offset, (0,0), and no slots outside the window, so behaviour there stays exactly as it is.

I considered making `m_8004_` honest instead, by demanding exactly 3×3 there too. That would remove the inconsistency but also close the door on larger crafting grids, which is the opposite of what is useful. Another idea is to find the bounding box of all non-empty slots and require it to be 3×3. That runs into trouble because the ring slots are all required and the centre is required, so a bounding-box search gives nothing a plain offset loop does not. It also adds more code to get wrong. Trying every offset is simple, and the grids are tiny, so the cost is negligible.

I read the dimensions the way the existing check does: `m_39347_` first and `m_39346_` second, probably width then height, in the same order as the parameters of `m_8004_`. The slots are row-major, as the `CENTER` comment says. A slot at column x, row y therefore sits at index `y * width + x`. Only non-square grids depend on getting width and height the right way round, and a test with a non-square grid should pin that down.

`matches` becomes a small loop. If either dimension is below `SIZE` it returns false, which keeps the old rejection of 2×2 and smaller grids. Otherwise it tries each `top` from 0 to `height - SIZE` and each `left` from 0 to `width - SIZE`, and asks a new private helper whether the pattern sits at that corner. The helper walks the whole grid once. A slot outside the window fails the match if it holds anything, which I check with the stack's emptiness call `m_41619_`. A slot inside the window is mapped to a pattern index `py * SIZE + px`. Pattern index `CENTER` must satisfy `EternityBookRecipe.isBindingCurseBook`, and every other pattern index must pass `m_150930_(Items.f_42695_)`, the same calls the present code makes. The existing note that an empty ring slot fails carries over, because an empty stack fails that item test.

Take a 3×3 grid with the book in slot 4 and shards in the other eight. Today that gives true. With the new lines, the only offset tried is (0,0), every slot lies inside the window, pattern index equals slot index, and the answer is still true. Swap one shard for an empty slot and both versions answer false.

Now a 4×4 grid with the book in slot 5 and shards in slots 0, 1, 2, 4, 6, 8, 9 and 10, and all other slots empty. Today the first line sees width 4 and returns false. With the new lines, offset (0,0) maps slot 5 (x=1, y=1) to pattern index 4, the centre. The shard slots map to the ring. Slots 3, 7 and 11 through 15 are outside the window and empty, so the result is true. Add one stray shard in slot 15 and every offset fails: at (0,0) slot 15 is outside the window and occupied, and the other offsets do not line up with the book. The answer is false, as it should be.

It also matters that nothing can match at two offsets in a way that changes the result. The book must be at the pattern centre, and anything outside the window must be empty. With items placed, at most one offset can succeed, and `matches` returns on the first success anyway. Mirroring needs no thought, because the pattern is symmetric in both directions.

The rest of the recipe already copes with larger grids. `getRemainingItems` sizes its result with `container.m_6643_()`, so it returns one empty stack per slot whatever the grid. `assemble` and `m_8043_` ignore the container and build the same book as before. The forwarding methods such as `m_5818_` keep calling `matches` and pick up the new behaviour for free. The serializer reads and writes nothing, and I am not touching it, so no datapack or network format changes. The registration in `ModRecipes` goes on constructing `Serializer` exactly as it does now.

A few comments become false or misleading and need mending. The class javadoc says the book goes in the centre of "a 3×3 grid". The `CENTER` comment describes index 4 of "a row-major 3×3 grid", but it is now an index into the pattern rather than the container. The javadoc on `m_7527_` says "9 slots" as if they were the container's slots, when they are the pattern's nine positions. I will also give `m_8004_` a short javadoc saying that any grid of at least 3×3 fits and that `matches` searches it, so the two methods read as consistent.

Tests should cover several cases. The old 3×3 cases must be unchanged: correct pattern true, missing shard false, wrong centre false. A 2×2 grid must be false. In a 4×4 grid, the pattern must match at each corner offset, (0,0), (1,0), (0,1) and (1,1). The same grids with one extra item outside the window must be false. Finally, a non-square grid, for example 3 wide and 4 tall with the pattern in the bottom three rows, must match. That last case confirms that width and height are used the right way round in the slot index.

@@ -22,12 +22,13 @@
 /**
  * Crafting: a <b>center</b> slot holding a Binding Curse enchanted book
  * (checked by {@link EternityBookRecipe#isBindingCurseBook}) + eight shards
- * ({@code Items.f_42695_}) in the eight ring slots of a 3×3 grid. Produces one
- * {@link ModEnchantments#TIDAL_SURGE} book.
+ * ({@code Items.f_42695_}) in the eight ring slots of a 3×3 pattern. In a grid
+ * larger than 3×3 the pattern may sit at any position, as long as every slot
+ * outside it is empty. Produces one {@link ModEnchantments#TIDAL_SURGE} book.
  */
 public class TidalSurgeBookRecipe extends CustomRecipe {
 	/**
-	 * Index 4 is the middle of a row-major 3×3 grid.
+	 * Index 4 is the middle of the row-major 3×3 pattern, wherever the pattern sits in the grid.
 	 */
 	private static final int CENTER = 4;
 	private static final int SIZE = 3;
@@ -37,17 +38,48 @@
 	}
 
 	public boolean matches(CraftingContainer container, Level level) {
-		// Grids other than exactly 3×3 never match.
-		if (container.m_39347_() != SIZE || container.m_39346_() != SIZE)
+		int width = container.m_39347_();
+		int height = container.m_39346_();
+		// Grids smaller than 3×3 can never hold the pattern.
+		if (width < SIZE || height < SIZE)
 			return false;
-		if (!EternityBookRecipe.isBindingCurseBook(container.m_8020_(CENTER)))
-			return false;
-		// Every ring slot must hold the shard item. An empty ring slot fails the match.
-		for (int i = 0; i < 9; i++) {
-			if (i == CENTER)
-				continue;
-			if (!container.m_8020_(i).m_150930_(Items.f_42695_))
-				return false;
+		// The pattern may sit at any offset inside a larger grid; try each one.
+		for (int top = 0; top <= height - SIZE; top++) {
+			for (int left = 0; left <= width - SIZE; left++) {
+				if (matchesAt(container, left, top))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the 3×3 pattern with its top-left corner at column {@code left}, row {@code top},
+	 * and requires every slot outside that window to be empty.
+	 */
+	private static boolean matchesAt(CraftingContainer container, int left, int top) {
+		int width = container.m_39347_();
+		int height = container.m_39346_();
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				ItemStack stack = container.m_8020_(y * width + x);
+				int px = x - left;
+				int py = y - top;
+				if (px < 0 || py < 0 || px >= SIZE || py >= SIZE) {
+					// Outside the pattern: any stray item spoils the match.
+					if (!stack.m_41619_())
+						return false;
+					continue;
+				}
+				int patternIndex = py * SIZE + px;
+				if (patternIndex == CENTER) {
+					if (!EternityBookRecipe.isBindingCurseBook(stack))
+						return false;
+				} else if (!stack.m_150930_(Items.f_42695_)) {
+					// Every ring slot must hold the shard item. An empty ring slot fails the match.
+					return false;
+				}
+			}
 		}
 		return true;
 	}
@@ -80,11 +112,12 @@
 		return false;
 	}
 
+	/** Any grid of at least 3×3 fits; {@link #matches} searches it for the pattern. */
 	public boolean m_8004_(int width, int height) {
 		return width >= SIZE && height >= SIZE;
 	}
 
-	/** 9 slots: center = Binding Curse book, 8 ring = shards. */
+	/** 9 pattern positions, row by row: center = Binding Curse book, 8 ring = shards. */
 	@Override
 	public NonNullList<Ingredient> m_7527_() {
 		// The list is filled with the empty ingredient and then every slot is overwritten, centre
